When a service page is already open and is reused for another service's intent, it keeps showing the first service. It should switch to the requested one, and later DMA updates should rebuild that one. An intent without a hierarchical URI should leave the page alone.

The page is built from the query parameters of the launching intent's URI: onCreate runs loadServiceFromIntent, and refreshUI runs it again on a DMA update, from an intent that never changes. Android does not call onCreate when it reuses an existing activity, for example after a single-top launch. It calls onNewIntent instead, and getIntent goes on returning the earlier intent. Nothing here handles that delivery, so the second request has no visible effect.

I want onNewIntent to make the delivered intent the current one through setIntent and then run the existing load. Calling the load without setIntent would only rebuild the old service. Passing the new intent to the load as a parameter would fix the first display, but the next DMA update would bring the old service back, because refreshUI calls loadServiceFromIntent with no argument. Replacing the activity's intent covers both cases and leaves refreshUI alone.

Take a page opened with "?itemDisplayName=News&id=7" that then receives "?itemDisplayName=Sport&id=9". Today it stays on "News" with ref id "7", and a DMA update loads "News" again. With the change it loads "Sport" with ref id "9", and a DMA update loads "Sport". An intent with no URI, or with an opaque one, needs separate care, because the load turns it into empty strings. That is acceptable for a first load, but here it would blank a working page, so I return before setIntent and the "News" page stays. A hierarchical URI that lacks a parameter still goes through, with the usual empty default.

The file comment speaks of the launching intent and of an unchanged intent, so it has to be updated. Whether the activity's launch mode or its callers' flags lead to reuse still has to be checked; a fresh launch behaves as before. A test should deliver a second intent, check the title, send a DMA update and check it again, then deliver an intent without a URI and expect no change.

@@ -1,12 +1,14 @@
 /*
- * Shows a single service page built from the query parameters of the launching intent's URI.
+ * Shows a single service page built from the query parameters of the current intent's URI.
  * onCreate binds the title view and toolbar, then loadServiceFromIntent writes the title into that
  * view and places a FeaturedServiceFragment, built with the parsed values as arguments, into the
  * child container. refreshUI runs the same load again on a DMA update, so the page is rebuilt from
- * the unchanged intent.
+ * the current intent. That is the launching intent until onNewIntent replaces it, which happens
+ * when the open page is reused for another service.
  */
 package com.symerex.client.connect.mobile.service
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,6 +32,20 @@
         if ("com.symerex.mobiconnect.DMA_UPDATE" == action) {
             loadServiceFromIntent()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent whose URI is absent or opaque names no service, so the open page stays as it is
+        // instead of being rebuilt with empty values.
+        val data = intent.getData()
+        if (data == null || !data.isHierarchical) return
+
+        // Without setIntent the load would read the earlier intent again, both here and on the
+        // next DMA update.
+        setIntent(intent)
+        loadServiceFromIntent()
     }
 
     /**
